The custom camera preview gives its owner no way to choose the flash. It opens the camera and sets only the picture format and focus mode, so the flash stays in whatever mode the device reports. The note-camera screen therefore cannot offer flash off, on, auto or torch. Users should be able to pick a flash mode, before or after the preview starts, and have it kept for as long as the camera stays open. A device without a flash, or one that lacks the chosen mode, must keep working without errors.

Today `initCamera` reads the parameters back from the open camera and overwrites only two of them: the picture format, set to JPEG, and the focus mode, set to continuous-picture. It then writes the parameters back and starts the preview. It runs once from `surfaceCreated`, and again every time an autofocus pass started in `surfaceChanged` succeeds. The view has no field or public method that touches the flash, so the owning activity has no way to affect it. The activity probably builds its UI around this view and calls `takePicture(this)`, so a flash control belongs here rather than reaching into a camera it does not own.

A naive fix is a public method that calls `mCamera.getParameters().setFlashMode(...)` and then `setParameters`. That breaks in two cases. First, before `surfaceCreated` and after `surfaceDestroyed`, `mCamera` is null. Second, `initCamera` rereads the parameters from the camera on every run. A value written once does survive that reread, but only if it was written while the camera was open. A choice made before the surface exists would be lost. So I keep the requested mode in a field, `mFlashMode`, and have `initCamera` apply it each time it builds the parameters. A choice made early then reaches the camera when it opens. A choice made while the preview runs takes effect at once, and the autofocus-triggered reinitialisation writes the same mode again.

The field starts as null, meaning "leave the flash as the camera reports it". That keeps today's behaviour for any caller that never asks for a flash mode. The existing comment in `initCamera`, which says that only the picture format and focus mode are overwritten, has to be corrected so it also mentions the flash mode.

Unsupported modes need care. `getSupportedFlashModes` returns null on a camera with no flash unit. Setting a mode the camera does not list can make `setParameters` throw. A private helper, `applyFlashMode`, therefore returns false and leaves the parameters alone when no mode is requested, when the supported list is null, or when the list lacks the requested mode. It calls `setFlashMode` and returns true only when the mode is supported. The public `setFlashMode` stores the request. If the camera is open, it fetches fresh parameters into `mParameters`, runs the helper, and calls `setParameters` only when the helper applied something. It does not call `initCamera`, because that would restart the preview and cancel autofocus for a simple setting change.

The caller also needs to know what to offer. `getSupportedFlashModes` passes through the camera's list while the camera is open and returns null otherwise, so a screen can build its choices after the surface exists. `getFlashMode` returns the stored request, not what the hardware is doing. The strings are the existing `Camera.Parameters.FLASH_MODE_*` constants, so callers need no new vocabulary. The only new import is `java.util.List`, for the supported-modes list.

An example: a device supports off, on, auto and torch, and the activity calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` before the surface is created. Today no such call exists, and the preview opens with the device's default flash mode. With the new field, the camera is still null at that point, so the request is only stored. When `surfaceCreated` runs `initCamera`, the helper sees "torch" in the supported list and writes it before `setParameters`, so the preview opens with the torch lit. After each successful autofocus, `initCamera` writes torch again.

A second example is a device with no flash, where `getSupportedFlashModes` returns null. Calling `setFlashMode("on")` while the preview runs stores "on", the helper returns false, and `setParameters` is skipped, so nothing throws and the preview keeps running. One edge case is worth stating: passing null clears the request, but it does not turn off a flash mode already applied. `initCamera` rereads whatever the camera currently holds, so "off" is the way to switch the flash off. I note this in the method comment.

A test should cover several cases. A mode set before the surface exists must be applied on the first `initCamera`. A mode set while the camera is open must be applied without restarting the preview. An unsupported mode, and a device whose supported list is null, must leave the parameters untouched. With no mode ever set, the parameters sent to the camera must match today's: only the format and focus mode change.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义相机拍照类
@@ -25,6 +26,8 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Parameters mParameters;
+	// Requested flash mode; null leaves the flash as the camera reports it.
+	private String mFlashMode;
 
 	@SuppressWarnings("deprecation")
 	public CameraSurfacePreview(Context context) {
@@ -39,13 +42,16 @@
 	// 初始化摄像头，设置camera的参数
 	private void initCamera() {
 		// The parameters are read back from the camera, so every other setting stays as the camera
-		// reports it and only the picture format and focus mode are overwritten.
+		// reports it and only the picture format, focus mode and any requested, supported flash
+		// mode are overwritten.
 		mParameters = mCamera.getParameters();
 
 		mParameters.setPictureFormat(ImageFormat.JPEG);
 
 		// 设置焦点类别
 		mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// 设置闪光灯模式
+		applyFlashMode(mParameters);
 		mCamera.setParameters(mParameters);
 		// 启动预览
 		mCamera.startPreview();
@@ -95,4 +101,50 @@
 		// Only the JPEG callback is passed; the shutter and raw callbacks are null.
 		mCamera.takePicture(null, null, mPictureCallback);
 	}
+
+	/**
+	 * 设置闪光灯模式，取值为Camera.Parameters.FLASH_MODE_*。
+	 * The mode is kept and applied whenever the camera is (re)initialised; if the camera is open it
+	 * takes effect at once. Unsupported modes are ignored. Passing null stops overriding the flash
+	 * but does not switch off a mode already applied; use FLASH_MODE_OFF for that.
+	 */
+	public void setFlashMode(String flashMode) {
+		mFlashMode = flashMode;
+		if (mCamera != null) {
+			mParameters = mCamera.getParameters();
+			if (applyFlashMode(mParameters)) {
+				mCamera.setParameters(mParameters);
+			}
+		}
+	}
+
+	/**
+	 * 获取请求的闪光灯模式，未设置时为null
+	 */
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * 获取相机支持的闪光灯模式，相机未打开或没有闪光灯时为null
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getSupportedFlashModes();
+	}
+
+	// Writes the requested flash mode into the parameters only when the camera supports it.
+	private boolean applyFlashMode(Parameters parameters) {
+		if (mFlashMode == null) {
+			return false;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mFlashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(mFlashMode);
+		return true;
+	}
 }
